When a test built on the map host fails, the message says almost nothing about how the host got there. A timed-out `await` just returns false, and a `frame()` that gets no frame gives no hint why. Nothing records which touches were sent, whether the view took them, or how far the looper clock moved. The assertion then reports a bare boolean or number, not the state that caused it.

The host should keep a short record of the steps it performed. It should also be able to summarise its current state and that record in one string, so tests can put it into their failure messages.

The host drives a `MapView` through a fixed set of steps: `show` sets the map and starts the loop, and `stop` ends it. `touch` and `tap` dispatch motion events and then advance the main looper by 10 ms. `idle` runs the looper clock forward, `frame` waits for the next frame, and `await` polls a condition frame by frame for up to ten seconds. Every one of these steps is silent. `await` hands back a boolean that the test passes straight to `assertTrue`. When that fails, all the test says is that something expected was false.

The gap is real because almost everything these tests check depends on timing and on the order of steps. A long press hangs on `idle(ViewConfiguration.getLongPressTimeout() + 50)`. Gesture tests send pointer-up events with computed coordinates and then look at `scale()` and `rotation()`. When such a test fails, the first questions are always the same. Which events went in, and did the view accept them? How much looper time passed? Was the loop running, how many frames had been drawn, and where does the transform put the map now? Today the only way to answer is to add print statements to the test, which is exactly what a shared helper should spare us.

I want the host to keep a running record as it works, one line per step, stamped with `SystemClock.uptimeMillis()`. Under Robolectric that is the looper's clock, so the stamps show how `idle` and `touch` moved time along. I also want one method that returns the current state followed by that record. Tests can then write `assertTrue(host.describe(), host.await(...))` and get the whole story on failure.

There is a different approach: have `await` and `frame` throw an `AssertionError` with details when they time out. I am not doing that. `await` is documented as saying "whether it came", and callers build assertions on its result. `frame()` returns whatever `display.awaitFrame` gives, which is probably null on a timeout. Turning either into an exception changes what callers get today, and a test that deliberately checks a condition never comes would break. Logging to standard output is the other obvious option, but it interleaves output across tests and puts noise into every passing run. An in-memory record that is only shown on request costs nothing unless it is used.

These are the steps I will record. `show` notes that the map was set and the loop started. `stop` notes whether the loop was actually running, because the existing `if (running)` guard silently ignores a second stop and that is worth seeing. `touch` notes the action through `MotionEvent.actionToString`, the finger coordinates through `Arrays.toString(xy)`, and whether `dispatchTouchEvent` reported the event handled. The current code throws that return value away, and a gesture the view never claimed is a typical cause of a transform that never changes. `idle` notes how many milliseconds it ran. `frame` notes whether a bitmap came back and the frame count afterwards. `await` notes whether the condition was met, how long the wait took in wall-clock time, and the frame count at the end.

For `touch`, the step goes into the record before the trailing `idle(10)`, so a tap shows up as four lines: down, idle 10 ms, up, idle 10 ms. That is a bit verbose, but it is accurate, and it shows the 10 ms spacing that the long-press timeout is measured against. `tap` needs no record of its own because it is just two `touch` calls.

Behaviour must stay the same. `await` still calls the condition exactly once after the loop. I keep that result in a local variable, record it, and return it, so a condition with side effects runs no extra time. In `frame`, I keep the bitmap in a local variable and return it unchanged. `touch` still dispatches the same event and idles 10 ms. The only new work is reading the dispatch result and the frame count, which changes nothing for callers.

The summary method reports five things. It gives whether the loop is running and the display's frame count. It gives the view's width and height, since a 0×0 view means layout never happened and every screen coordinate is meaningless. It gives the map's `scale()` and `rotation()`. Finally it gives where the unit's centre lands on screen, which `toScreen(500, 500)` computes because the unit is the rectangle from 450 to 550 on both axes. The record follows after that. I format it with `String.format(Locale.ROOT, ...)` so decimals do not depend on the machine's locale. I use `%s` for the frame count so the code works whatever integer type the display returns. `toScreen`, `scale` and `rotation` already synchronise on `view.mapMatrix`, so calling them from the summary is as safe as calling them from a test.

Here is an example. A test calls `show()`, then `tap(500, 300)`, then `await(...)` on a condition that never holds. Today the test fails with a bare assertion failure after about ten seconds. With the record, the summary starts with a line like "running=true frames=… view=…x… scale=… rotation=0.00 unit centre on screen=(…)". After it come lines such as "… ms: show: map set, loop started", then "ACTION_DOWN at [500.0, 300.0]", "idle 10 ms", "ACTION_UP at [500.0, 300.0]", "idle 10 ms", and finally "await: not met after 10… ms, frame count …". If the view had refused the down event, that line would end with ", not handled", which points straight at the cause. As a second example, calling `stop()` twice today leaves nothing behind. Afterwards the record shows "stop" and then "stop: loop was not running".

The record is a plain `StringBuilder` used only from the test thread, which is where all these helper methods run. I do not cap its length, because a single test performs tens of steps at most. It needs two new imports, `java.util.Arrays` and `java.util.Locale`, both from the standard library.

A test for this should check three things. A fresh host whose `stop()` is called without `show()` reports that the loop was not running. After `tap(x, y)` the summary contains both action names and the coordinates. `await(() -> false)` returns false and the summary records "not met". None of the existing callers need to change, since every method keeps its signature and its result.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import display.StandInSurfaceView;
@@ -33,6 +35,8 @@
     final StandInSurfaceView.Display display = (StandInSurfaceView.Display) view.getHolder();
     private boolean running;
     private long downTime;
+    /** The steps the host has taken, one line each, stamped with the looper clock. */
+    private final StringBuilder trace = new StringBuilder();
 
     MapHost() {
         activity.setContentView(view);
@@ -48,17 +52,22 @@
         view.setCurrentMapDrawable(renderer);
         view.start();
         running = true;
+        note("show: map set, loop started");
         return this;
     }
 
     void stop() {
+        note(running ? "stop" : "stop: loop was not running");
         if (running) view.stop();
         running = false;
     }
 
     /** A frame begun after this call. */
     Bitmap frame() throws InterruptedException {
-        return display.awaitFrame(display.getFrameCount() + 1, 10000);
+        Bitmap bitmap = display.awaitFrame(display.getFrameCount() + 1, 10000);
+        note("frame: " + (bitmap == null ? "none within 10000 ms" : "delivered")
+                + ", frame count " + display.getFrameCount());
+        return bitmap;
     }
 
     float[] toScreen(float x, float y) {
@@ -73,7 +82,9 @@
     void touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        view.dispatchTouchEvent(Maps.event(downTime, now, action, xy));
+        boolean handled = view.dispatchTouchEvent(Maps.event(downTime, now, action, xy));
+        note(MotionEvent.actionToString(action) + " at " + Arrays.toString(xy)
+                + (handled ? "" : ", not handled"));
         idle(10);
     }
 
@@ -84,16 +95,21 @@
 
     /** Runs the main looper's clock forward, firing what falls due. */
     void idle(long millis) {
+        note("idle " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits up to ten seconds, frame by frame, for the condition; says whether it came. */
     boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             display.awaitFrame(display.getFrameCount(), 100);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        note("await: " + (met ? "met" : "not met") + " after "
+                + (System.currentTimeMillis() - start) + " ms, frame count " + display.getFrameCount());
+        return met;
     }
 
     float scale() {
@@ -107,4 +123,23 @@
             return unnamed.MatrixUtils.getRotationDegrees(view.mapMatrix);
         }
     }
+
+    /**
+     * The host's state and the steps that led to it, for an assertion message: whether the loop
+     * runs, the frame count, the view's size, the map's scale and rotation and where the unit's
+     * centre lies on screen, then one line per step taken so far.
+     */
+    String describe() {
+        float[] centre = toScreen(500, 500);
+        return String.format(Locale.ROOT,
+                "running=%b frames=%s view=%dx%d scale=%.3f rotation=%.2f"
+                        + " unit centre on screen=(%.1f, %.1f)%n%s",
+                running, display.getFrameCount(), view.getWidth(), view.getHeight(),
+                scale(), rotation(), centre[0], centre[1], trace);
+    }
+
+    /** Records a step, stamped with the main looper's clock. */
+    private void note(String step) {
+        trace.append(SystemClock.uptimeMillis()).append(" ms: ").append(step).append('\n');
+    }
 }
